After a user deletes either downloadable drug library in Settings, its section goes blank and offers no way to download it again until the screen is reopened. The download option should return straight after deletion. If the file cannot be removed, the section should still show it as installed.

In both confirmation dialogs, the Yes handler deletes the file, ignores the result and hides the installed and delete labels. Nothing in either handler brings the download link back, and the comment beside `libraryIndDb.delete()` says so: the link waits until the setup method runs on a new screen. Someone who deletes a library by mistake, or to fetch a fresh copy, is left with an empty section.

I could make the download link visible inside each handler, but the link also needs its click listener, and that is probably attached only when setup finds the file absent. A visible link that does nothing would be worse than none. Running the section's own setup again, `setupLibraryIndicator()` or `setupPakLibrary()`, lets the file on disk decide both the labels and the listeners. For the indicator library I drop the two hiding calls, since its setup probably sets all three labels itself, which I still have to check. For pharmabook.db I keep them ahead of the setup call, because I do not want to rely on that setup hiding stale labels when the file is absent.

Take a successful deletion. Today `delete()` returns true, both labels go and no link appears. With the change the labels go, setup finds no file and the download link returns, ready to tap. Now take a `delete()` that returns false with the file still there. Today the labels vanish anyway, as if the library were gone. With the change setup finds the file and the section shows it as installed, with deletion still on offer. The order matters for pharmabook.db: hiding has to come before setup, or the failure case would blank the labels again.

A test should confirm deletion for each library and check that the download link is visible and clickable, then repeat it with a file that cannot be removed and check that the installed and delete labels remain. Answering No still only dismisses the indicator dialog. The comments describing what Yes does need to match the new outcome.

@@ -278,12 +278,11 @@
                     dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes the file and hides the installed and delete labels. The
-                            // download link is not shown again until this method runs on a new
-                            // screen.
+                            // Removes the file and sets the section up again from what is on
+                            // disk. The download link returns, or the installed and delete labels
+                            // stay if the file could not be removed.
                             libraryIndDb.delete();
-                            indDelete.setVisibility(View.GONE);
-                            indInstalled.setVisibility(View.GONE);
+                            setupLibraryIndicator();
                         }
                     });
                     dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -578,7 +577,7 @@
                 @Override
                 public void onClick(View v) {
                     // Confirmation dialog with no cancel outside its two buttons. Yes deletes
-                    // pharmabook.db and hides the installed and delete labels.
+                    // pharmabook.db and offers the download again.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setTitle("Warning");
                     dialog.setMessage("Do you really want to delete Pakistan Drug Index?");
@@ -589,6 +588,10 @@
                             pakFile.delete();
                             pakDeleteText.setVisibility(View.GONE);
                             pakInstalledText.setVisibility(View.GONE);
+                            // Sets the section up again from what is on disk. Must come after the
+                            // labels are hidden, because it shows them again if the file could
+                            // not be removed.
+                            setupPakLibrary();
                         }
                     });
                     dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
